When the last hospital in the browsing history is deleted, the page is left in a half-finished state. After a bulk delete the bottom bar disappears, but the toolbar button still reads "完成" and the page shows a blank list instead of the empty page that a first load with no history shows. A swipe delete of the last row leaves the same blank list.

Tapping "编辑" on an empty history still opens the select/delete bar, even though there is nothing to act on.

Once the history is empty, the page should leave edit mode and show the normal empty state.

Deletion runs through two reply handlers. deleteFoot handles a single swipe delete and deleteAllFoot handles each selected row of a bulk delete. Each handler removes its row from the adapter's list only after the server answers "0000". The only reaction to an emptied list is in deleteAllFoot, which hides ll_mycollection_bottom_dialog when the size reaches zero. Neither handler touches mEditMode, editorStatus, the text of actionBar_edit or the state of multStateView. The swipe path checks for emptiness nowhere.

Take three rows. The user taps "编辑", selects all three so index is 3, and presses delete. deleteVideo sends three requests. As the replies arrive, index falls to 0 and the list shrinks to zero. The third reply hides the bottom bar. The toolbar still says "完成" and editorStatus is still true. The page stays on whatever view state it had, which with rows on screen was content, so the user sees an empty list with no message. Tapping "完成" then runs updataEditMode into check mode and clearAll. Tapping again brings the bottom bar back over an empty list. Swipe-deleting the only remaining row gives the same blank page, only without the edit-mode leftovers.

deleteVideo also has its own size check right after the request loop. That check runs before any reply has arrived, and the method has already returned if index was 0. So when it runs, the list still holds the selected rows it just sent requests for, and the check cannot do anything useful. Emptiness can only be judged in the reply handlers.

I want one place that decides what an empty history means, and both reply paths should call it. A new private method, checkListEmpty, returns at once while the adapter's list still has rows. Otherwise it hides the bottom bar. If mEditMode is MYLIVE_MODE_EDIT, it calls updataEditMode, which already flips the mode back, sets the label to "编辑", hides the bar, clears editorStatus, runs clearAll to reset index, isSelectAll, the select-all label and icon, and tells the adapter the new mode. Finally it sets multStateView to VIEW_STATE_EMPTY, the same state getDocData uses when the first page comes back empty.

Reusing updataEditMode rather than copying its assignments keeps the toggle and the automatic exit from drifting apart. The alternative the code suggests is to widen the existing size check in deleteAllFoot. That would leave the swipe path uncovered and spread the same rules over two handlers.

In deleteAllFoot, checkListEmpty replaces the inline size check. The notifyDataSetChanged after it stays, so rows removed while other rows remain are still redrawn. In deleteFoot the call goes inside the current >= 0 branch, after the index adjustment, so it only runs when a row was really removed. In deleteVideo the dead check goes away, and a comment points to the reply handlers. The class comment gains one sentence on the new behaviour.

The second gap is entering edit mode on an empty list. If the first load comes back empty, the page shows the empty state. Today "编辑" still flips to "完成" and shows a select-all bar over nothing. At the top of updataEditMode, when the current mode is MYLIVE_MODE_CHECK and the adapter's list is empty, the method returns without changing anything. The guard is limited to entering edit mode on purpose. Leaving edit mode must always work, because checkListEmpty itself calls updataEditMode while the list is already empty, and the mode is EDIT at that point, so the guard does not block it. The guard relies on getMyLiveList never returning null before data arrives. clearAll and selectAllMain already iterate it without a null check, so that is probably the adapter's contract, but it is worth confirming.

Edge cases. Replies in a bulk delete arrive in any order, and only the one that empties the list triggers the exit. Earlier replies see rows left and return. If some deletes fail, those rows stay, so the list is not empty and edit mode stays as it is, which is correct because the user may retry. For a swipe delete outside edit mode, mEditMode is CHECK, so only the bar hiding, which is harmless there, and the empty state apply. For a swipe delete of the last row while in edit mode, the row's selected flag lowers index first, then updataEditMode resets everything through clearAll. notifyItemRemoved followed by the notifyDataSetChanged inside clearAll is redundant but harmless.

With the same three-row example, the third "0000" reply now removes the last bean, lowers index to 0 and calls checkListEmpty. The list is empty and the mode is EDIT, so the label becomes "编辑", editorStatus becomes false, the adapter returns to check mode, and the page shows the empty view. A later tap on "编辑" hits the new guard and nothing happens. With a two-row list where only one row is selected and deleted, one row remains. checkListEmpty returns immediately, and the page stays in edit mode with the bar visible, exactly as today.

A test should cover these cases:
- After a bulk delete of every row: the label reads "编辑", the bottom bar is gone, the view state is empty, and index is 0.
- A swipe delete of the last row shows the empty state.
- A partial failure keeps edit mode.
- Tapping "编辑" on an empty list leaves the label and bar unchanged.
- The normal toggle still works when rows exist.

@@ -6,7 +6,8 @@
  * details, and inside it a tap toggles that row's selection. The selected count in index is kept
  * in step with isSelectAll and the select-all label and icon. Every deletion, single or bulk, is
  * one server request per row, and the row leaves the adapter's list only when the reply, handled
- * on the main thread, reports success.
+ * on the main thread, reports success. When such a reply removes the last row, edit mode ends and
+ * the empty page is shown, and edit mode cannot be entered while the list is empty.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -191,6 +192,11 @@
 
     }
     private void updataEditMode() {
+        // With no rows there is nothing to select or delete, so edit mode is not entered. Leaving
+        // edit mode is always allowed, which checkListEmpty relies on.
+        if (mEditMode == MYLIVE_MODE_CHECK && docCollectAdapter.getMyLiveList().size() == 0) {
+            return;
+        }
         // Each click alternates between the two modes.
         mEditMode = (mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK);
         if (mEditMode == MYLIVE_MODE_EDIT) {
@@ -269,9 +275,7 @@
         }
         // The selection count is lowered as each server reply confirms a removal.
         // Items whose delete fails stay in the list and keep their selected flag.
-        if (docCollectAdapter.getMyLiveList().size()==0){
-            ll_mycollection_bottom_dialog.setVisibility(View.GONE);
-        }
+        // No reply has arrived yet here, so an emptied list is handled in deleteAllFoot.
 
     }
 
@@ -392,6 +396,9 @@
                                 if (item.isSeclect()) {
                                     index--;
                                 }
+                                // A swipe delete can remove the last row too, in or out of edit
+                                // mode.
+                                checkListEmpty();
                             }
                         }
                     }
@@ -416,17 +423,31 @@
                             if (docCollectAdapter.getMyLiveList().remove(docSelectBean) && docSelectBean.isSeclect()) {
                                 index--;
                             }
-                            // Once the list is empty there is nothing left to select, so the
-                            // bottom bar is hidden.
-                            if (docCollectAdapter.getMyLiveList().size()==0){
-                                ll_mycollection_bottom_dialog.setVisibility(View.GONE);
-                            }
+                            // Only the reply that removes the last row leaves edit mode and shows
+                            // the empty page; earlier replies find rows left.
+                            checkListEmpty();
                             // A full refresh is used because the removed position is not kept
                             // here.
                             docCollectAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+    /**
+     * Called after a confirmed delete. Once the last row is gone there is nothing left to edit or
+     * select, so the bottom bar is hidden, edit mode is left (which also resets the select-all
+     * state and index) and the empty page is shown, the same page a first load with no history
+     * shows.
+     */
+    private void checkListEmpty() {
+        if (docCollectAdapter.getMyLiveList().size() > 0) {
+            return;
+        }
+        ll_mycollection_bottom_dialog.setVisibility(View.GONE);
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        }
+        multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
